The status notification that the settings screen posts while the feature is on does not behave like a status indicator. It is marked to auto-cancel, so a single tap or "clear all" removes it even though the feature stays on. Every visit to the screen re-posts it and replays the ticker. Tapping it can stack a second copy of the main screen. The checkbox itself does not say what the current state means.

The notification should stay until the feature is turned off, repost quietly and reopen the existing main screen. The checkbox should describe both states.

Today the screen builds one notification in buildNotification and posts or cancels it under NOTIFICATION_ID, which is 999. The last thing the builder does is assign noti.flags = Notification.FLAG_AUTO_CANCEL. That overwrites any flags the builder set and leaves the notification dismissible. Tapping it or clearing the shade removes it while "isOn" is still true. The notification then reports the wrong state until the settings screen is opened again or the checkbox is toggled.

Several smaller problems make this worse. The intent to MainActivity carries no flags, and the PendingIntent is requested with 0. A tap while MainActivity is already running therefore probably pushes a new instance on top of it. onCreate calls nm.notify whenever the stored value is true. Because the screen finishes in onPause, it is recreated on every visit, so the ticker "Air Call : On" replays each time. When the stored value is false, onCreate does nothing. A notification left under id 999 by another part of the app is not cleared, although the setting says off.

I want the notification to act as a real status indicator. I will drop the auto-cancel assignment and call builder.setOngoing(true). I will then OR in Notification.FLAG_NO_CLEAR instead of overwriting the flags, so the ongoing flag set by the builder survives. builder.setOnlyAlertOnce(true) makes a repost of an already visible notification silent: no repeated ticker, sound or vibration. The intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a tap brings the running MainActivity forward. The PendingIntent uses FLAG_UPDATE_CURRENT so the extras of a previously created PendingIntent are refreshed. The texts, icon and id stay exactly as they are.

Posting and cancelling currently sit in two places, onCreate and onPreferenceChange, with slightly different logic. onCreate only notifies, while onPreferenceChange does both. I will move both into one private helper, showStatus(boolean), that notifies when on and cancels when off. onCreate passes preferences.getBoolean("isOn", true) to it, keeping the existing default of true and its comment. onPreferenceChange passes the cast newValue. The one deliberate difference is that onCreate now cancels id 999 when the stored value is false. That makes the notification agree with the setting on every visit.

For the checkbox text, I considered computing a summary by hand from the stored value and calling setSummary. The stored value and the checkbox's displayed state can differ, though, when the preference was never saved, because the XML default is probably defined separately from the true used here. CheckBoxPreference already has setSummaryOn and setSummaryOff, which switch automatically with the checked state. They also update after onPreferenceChange returns true, so no manual refresh is needed. I will keep both strings as constants next to NOTIFICATION_ID. I also rejected calling isOn.setChecked to force agreement. That would persist a value MainActivity probably reads first, and it would quietly change what that screen restores.

Two examples. With "isOn" never saved, the current code posts a notification whose flags are exactly FLAG_AUTO_CANCEL, and one tap removes it. With the new lines, the same call posts a notification whose flags include FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE but not FLAG_AUTO_CANCEL, and it stays after a tap. With "isOn" saved as false, the current onCreate leaves id 999 untouched. The new onCreate cancels it, and the checkbox shows the off summary.

On edge cases: the cast in onPreferenceChange keeps its comment and still relies on the new value arriving as a Boolean, as it does today. NOTIFICATION_ID stays private and unchanged, so other code sharing the number is unaffected. MainActivity probably still posts its own auto-cancel variant under 999. Whichever is posted last wins, and bringing that screen in line is a separate task. onPause still finishes the activity. I am not touching it.

No new imports are needed. Notification, PendingIntent, Intent and NotificationCompat are already imported, and setOngoing and setOnlyAlertOnce are on the NotificationCompat.Builder already in use. The class name, the public onPreferenceChange signature and the "isOn" key stay the same. A test that obtains the activity through its controller and reads its name keeps working.

A test should pin down several things. After creation with no saved value, the posted notification has the ongoing and no-clear flags and lacks auto-cancel. With the value saved as false, nothing is showing under 999 after creation. Calling onPreferenceChange with Boolean.FALSE and then Boolean.TRUE cancels and reposts. The preference's on and off summaries equal the new texts. The content intent should resolve to MainActivity with the clear-top and single-top flags set.

@@ -21,23 +21,47 @@
 public class Settings extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
 	private final int NOTIFICATION_ID = 999;
+	private static final String SUMMARY_ON = "Air Calling is On. The status icon stays until you turn it off.";
+	private static final String SUMMARY_OFF = "Air Calling is Off.";
 	CheckBoxPreference isOn;
 	NotificationManager nm;
 	SharedPreferences preferences;
 	Notification noti;
 	PendingIntent pendingIntent;
 
+	/**
+	 * Builds the status notification shown while the feature is on. It is ongoing, so
+	 * neither tapping it nor "clear all" removes it; only turning the checkbox off does.
+	 */
 	private void buildNotification() {
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		// Bring an already running MainActivity to the front instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		pendingIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 		builder.setTicker("Air Call : On");
 		builder.setContentTitle("Air Call");
 		builder.setContentText("Air Calling is On.");
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentIntent(pendingIntent);
+		builder.setOngoing(true);
+		// Reposting while it is already shown, e.g. on every visit here, stays silent.
+		builder.setOnlyAlertOnce(true);
 		noti = builder.getNotification();
-		noti.flags = Notification.FLAG_AUTO_CANCEL;
+		noti.flags |= Notification.FLAG_NO_CLEAR;
+	}
+
+	/**
+	 * Posts the status notification when on is true and removes it otherwise.
+	 */
+	private void showStatus(boolean on) {
+		if (on) {
+			nm.notify(NOTIFICATION_ID, noti);
+		} else {
+			nm.cancel(NOTIFICATION_ID);
+		}
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -47,12 +71,14 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		isOn = (CheckBoxPreference) findPreference("isOn");
 		isOn.setOnPreferenceChangeListener(this);
+		// The checkbox switches between these on its own as its checked state changes.
+		isOn.setSummaryOn(SUMMARY_ON);
+		isOn.setSummaryOff(SUMMARY_OFF);
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		buildNotification();
 		// The default here is true, so the notification appears even before the preference was
-		// ever saved.
-		if (preferences.getBoolean("isOn", true))
-			nm.notify(NOTIFICATION_ID, noti);
+		// ever saved. When the setting is off, any notification left under the id is removed.
+		showStatus(preferences.getBoolean("isOn", true));
 	}
 
 	protected void onPause() {
@@ -66,11 +92,7 @@
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// For a CheckBoxPreference the new value arrives as a Boolean, so the cast holds.
-		if (!(Boolean) newValue) {
-			nm.cancel(NOTIFICATION_ID);
-		} else {
-			nm.notify(NOTIFICATION_ID, noti);
-		}
+		showStatus((Boolean) newValue);
 		return true;
 	}
 }
